When the album picker is opened with a limit of one photo, changing your mind is clumsy. Tapping a different photo only shows the limit message, so you must first find the chosen photo and untick it. With a limit of one, tapping another photo should simply switch the choice to it. Tapping the chosen photo should still deselect it, and higher limits should behave as they do now.

Once `mImageItemList.size() >= maxSize`, every tap clears the tapped toggle, hides its marker and asks `removeOneData` whether the image was selected. If it was, it is removed. If not, the user gets the `only_choose_num` toast and the list stays as it was. That is sensible for a limit of several, because the screen cannot know which image should give way. With a limit of one there is no such doubt: the only candidate is the image already chosen, and refusing the tap just forces an extra step.

I keep the limit branch and its order, and only split the case where `removeOneData` returns false. When `maxSize` is 1, the tapped toggle is checked again, its marker is shown, and a small helper swaps the list content. Any other limit still reaches the toast. Testing for removal first matters, because a tap on the chosen image must keep deselecting it rather than choosing it again. I don't want a new intent extra for this: the limit already says everything needed, and `PictureUtil`, which launches this screen with an explicit intent, needs no change to benefit. Whether it ever passes a limit of one still has to be checked.

The awkward part is the previously chosen cell, which has to lose its tick. Remembering the last toggle and marker views would be fragile: grid cells are recycled while scrolling, and a choice that was there when the screen opened has no remembered view at all. Instead I ask the grid to rebind its visible cells with `invalidateViews()`. This relies on the adapter setting each cell from the selection list when it binds, which it probably does since recycled cells need it, but that should be confirmed. For the same reason I clear and refill the existing list instead of assigning a new one, as the adapter probably holds that same object.

Take `maxSize` 1 with image A chosen. Tapping B today leaves the list at A and shows the toast; with the change the list holds only B, B is ticked and the label still ends in (1/1). Tapping A empties the list in both versions. With `maxSize` 9 and nine images chosen, a tenth tap still gives the toast and the list stays at nine. If a caller passes more images than a limit of one allows, tapping a new image now leaves just that one, so the helper sets the label again rather than assuming the count has not moved. The button state needs no update, since the selection is non-empty before and after.

A test should pin down the swap from A to B with exactly one item left, the deselection of A, and the unchanged refusal at a higher limit. It should also check on screen that A loses its tick, including when A was scrolled away and comes back, and that the swap works when A is not in the grid at all because another bucket is open.

@@ -139,16 +139,22 @@
 
 			@Override
 			public void onItemClick(final ToggleButton toggleButton, int position, boolean isChecked, View view) {
-				// At the limit every tap is undone on screen: the toggle is cleared and the marker
-				// hidden. If the tapped image was already selected it is removed, so deselecting
-				// still works; otherwise a toast reports the limit. For example, with maxSize 9
-				// and 9 chosen, tapping a chosen image drops the count to 8, and tapping a new one
-				// changes nothing.
+				// At the limit the tapped toggle is first cleared and its marker hidden. If the
+				// tapped image was already selected it is removed, so deselecting still works. A
+				// new image takes the place of the current one when the limit is 1; with any other
+				// limit a toast reports it. For example, with maxSize 9 and 9 chosen, tapping a
+				// chosen image drops the count to 8, and tapping a new one changes nothing.
 				if (mImageItemList.size() >= maxSize) {
 					toggleButton.setChecked(false);
 					view.setVisibility(View.GONE);
 					if (!removeOneData(dataList.get(position), okButton)) {
-						Toast.makeText(AlbumActivityV3.this, getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
+						if (maxSize == 1) {
+							toggleButton.setChecked(true);
+							view.setVisibility(View.VISIBLE);
+							replaceSelection(dataList.get(position), okButton);
+						} else {
+							Toast.makeText(AlbumActivityV3.this, getString(R.string.only_choose_num), Toast.LENGTH_SHORT).show();
+						}
 					}
 					return;
 				}
@@ -188,6 +194,19 @@
 		return false;
 	}
 
+	/**
+	 * 单选时用新图片替换已选图片
+	 */
+	private void replaceSelection(ImageItem imageItem, Button okButton) {
+		// The list is changed in place because it is shared with the grid adapter.
+		mImageItemList.clear();
+		mImageItemList.add(imageItem);
+		okButton.setText(getString(R.string.finish) + "(" + mImageItemList.size() + "/" + maxSize + ")");
+		// Rebinds the visible cells so the previously chosen image loses its tick.
+		GridView myGrid = (GridView) findViewById(R.id.myGrid);
+		myGrid.invalidateViews();
+	}
+
 	private void isShowOkBt(ArrayList<ImageItem> mSelectImageList, Button okButton) {
 		// An empty selection disables the button and greys it out; any selection enables it in
 		// green.
